The policy screen loads whatever arrives in the TYPE extra and follows every link inside its own WebView. If TYPE is missing, blank, padded with spaces or not a web address, the screen probably opens onto an empty or error page with nothing to explain it. Policy pages also often carry mailto: or tel: links, and these cannot render inside the WebView. The screen should only load real http or https pages. It should close with a short message when it has nothing valid to show. Non-web links should go to an app that can handle them, with a notice if no such app exists.

Today onCreate reads TITLE and TYPE out of the extras bundle and sets up the toolbar and the WebView. It then calls mWebview.loadUrl(type) with no check at all. The comments in that block already name the weak cases. With no extras, type stays null. With a non-String extra, the cast throws, the catch reports it to Crashlytics, and type again stays null. In both cases the WebView is asked to load null. A caller could also pass an empty string, a value with stray whitespace around it, or something like a bare path with no scheme. None of these is a well-formed web address. What the user probably gets is a blank or error page under a toolbar titled with whatever TITLE held. The progress dialog may never appear to explain anything.

The second gap sits in MyBrowser.shouldOverrideUrlLoading. It loads every URL it is given with view.loadUrl(url) and returns true. For ordinary web links that is the point: the comment says it keeps navigation inside this WebView. But a privacy or terms page commonly links to a contact address with mailto:, or to a phone number with tel:. Loading those in a WebView does not work. The WebView has no handler for those schemes, so it probably replaces the policy text with an unknown-scheme error page. The user then has to press back, and back finishes the whole activity, because onBackPressed calls finish() instead of going back through the WebView history. So one tap on a contact link effectively throws the user off the screen.

Both problems come down to one missing rule: only http and https addresses belong in this WebView. I want a single predicate that answers whether a string is a loadable web address, used both for the initial TYPE and for every link the page follows. The predicate rejects null and empty strings. It parses the value with Uri.parse and accepts it only when the scheme is http or https, compared without regard to case, and when the host is non-empty. The host check matters because a value like "https://" has a scheme but nothing to load. Uri.parse does not throw on odd input, so the predicate needs no try block.

For the initial load, the check has to sit right before the loadUrl call, not up in the extras block. onDestroy calls mWebview.stopLoading() without a null check. If I finished and returned before findViewById assigned mWebview, the teardown would crash. By the time the check runs, the toolbar and the WebView already exist. So finish() followed by return leaves onDestroy with a real WebView to stop and a dialog that is not showing. I trim the value before checking, and I store the trimmed value back into type. A URL pasted into a config with a trailing space then still loads, and the public field holds what was actually loaded. If the check fails, a long Toast says the page is not available, and the activity finishes without touching the WebView.

I consider falling back to a default policy page instead of finishing. But nothing in this class knows of one, and inventing a URL is worse than admitting there is nothing to show. I also consider handing a non-web TYPE, such as a mailto: value, straight to another app. But the screen's job is to show a document. A caller passing something other than a web page is a mistake worth surfacing, not a feature to honour quietly. So for the initial extra, anything that is not http or https is simply invalid.

For links inside the page, the answer differs, because the page author chose those links on purpose. When the predicate accepts the URL, shouldOverrideUrlLoading behaves exactly as before: view.loadUrl(url) and return true. When it rejects it, I build an ACTION_VIEW intent for the parsed Uri, add the BROWSABLE category, and start it. The category matters because the link comes from web content, and only activities that declare themselves safe for browser links should receive it. If no app can take the intent, startActivity throws ActivityNotFoundException. I catch exactly that and show a short Toast. The method still returns true in both branches, so the WebView never attempts the non-web scheme itself and the policy text stays on screen.

I keep the existing flow for the progress dialog. A rejected link never reaches loadUrl, so onPageStarted does not fire for it and the dialog does not appear for something that will not load. Nothing needs to change in showDialog or hideDialog. Their isShowing checks still cover repeated callbacks for web pages.

The two user-facing messages live as private constants next to TAG. The file already pulls its "please wait" text from AppConfig. But I should not add fields to a class shared across the app just for this screen, and keeping them private leaves the public surface unchanged. TAG, the public fields and MyBrowser all keep their names and meaning.

New imports are needed for Intent, ActivityNotFoundException, Uri, TextUtils and Toast. All are plain platform classes, in keeping with the Android APIs the file already uses. The predicate is static, because it depends on nothing in the instance, and private. The inner MyBrowser class can still call it directly.

Several comments become false or incomplete and need mending. The file header says TYPE is the URL loaded and that MyBrowser keeps link navigation inside the WebView. Both now need qualifying: only web addresses load, and other links are handed off. The comment on shouldOverrideUrlLoading has to describe the split. The note in the extras block, that title and type stay null without extras, stays true. I extend it to say a null type is now caught before loading, so the reader does not think the null still flows into the WebView.

Take two examples. First, TYPE arrives as a valid https address with a trailing space. Today that exact string goes to loadUrl, and the outcome depends on how the WebView copes with the padding. With the change, trim removes the space, Uri.parse yields scheme "https" and a non-empty host, type is reassigned, and the page loads. Second, the intent has no extras. Today type is null, mWebview.loadUrl(null) runs, and the user probably sees an empty screen with a blank title. With the change, the predicate returns false, a Toast reports the page as unavailable, and finish() closes the screen. onDestroy then stops a WebView that was never loading.

A third case covers in-page links. Say the loaded policy contains a mailto: link to a support mailbox. Today the tap calls view.loadUrl with that mailto: string, and the WebView probably swaps the policy for an error page. With the change, the scheme is "mailto", the predicate rejects it, and an ACTION_VIEW intent opens the mail app while the policy stays visible. On a device with no mail app, the catch shows the "no app" Toast and nothing else changes.

Edge cases I want pinned by tests: null, empty and whitespace-only TYPE values all finish the activity. Scheme case does not matter, so "HTTPS://" with a host is accepted. "https://" with no host and a bare path with no scheme are both rejected. In MyBrowser, an http link still loads in place and returns true. A tel: link starts an external activity and returns true. A scheme that no installed app handles returns true without crashing. The activity test should also confirm that finishing early does not crash in onDestroy.

Callers still pass the same extras under the same keys. Any caller that passes a valid web URL gets exactly today's behaviour, so existing launches of this screen are unaffected. Only invalid input and non-web links now behave differently, and that difference is the point.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page named by intent extras: TITLE labels the toolbar, and TYPE is the URL loaded
- * into the WebView. MyBrowser keeps link navigation inside the WebView, and shows the progress
+ * into the WebView. A missing, blank or non-web TYPE shows a message and finishes the activity
+ * without loading anything. MyBrowser keeps http and https navigation inside the WebView, hands
+ * other links (mailto:, tel: and the like) to an app that can open them, and shows the progress
  * dialog from each page start until that page finishes. showDialog and hideDialog check isShowing,
  * so repeated callbacks neither stack nor re-dismiss the dialog. onDestroy stops loading and
  * closes the dialog, and back simply finishes the activity.
@@ -8,14 +10,19 @@
 package com.alsarix.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -28,6 +35,8 @@
 
 public class PolicyActivity extends AppCompatActivity {
     public static final String TAG = "PolicyActivity";
+    private static final String MSG_PAGE_UNAVAILABLE = "This page is not available right now.";
+    private static final String MSG_NO_APP_FOR_LINK = "No app found to open this link.";
     static {
         // Runs once when the class loads and turns on AppCompat's support for vector drawables
         // taken from resources, process-wide.
@@ -57,7 +66,7 @@
         pDialog.setCancelable(false);
 
         try {
-            // With no extras, title and type stay null.
+            // With no extras, title and type stay null; a null type is caught before loading below.
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
                 // The casts throw ClassCastException for a non-String extra. The catch reports it
@@ -87,15 +96,30 @@
 
         mWebview.getSettings().setLoadsImagesAutomatically(true);
         mWebview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-         mWebview.loadUrl(type);
+        // TYPE must be a web address. A missing, blank or non-web value closes the screen with a
+        // message instead of leaving an empty page behind the toolbar. The WebView already exists
+        // here, so onDestroy can still stop it safely.
+        String url = type == null ? null : type.trim();
+        if (!isWebUrl(url)) {
+            Toast.makeText(CONTEXT, MSG_PAGE_UNAVAILABLE, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        type = url;
+        mWebview.loadUrl(type);
 
     }
     public class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps navigation in this WebView instead of
-            // handing the link to another app.
-            view.loadUrl(url);
+            // Web links load here, and returning true keeps navigation in this WebView. Links the
+            // WebView cannot render (mailto:, tel: and other schemes) go to an app that can open
+            // them, and the current page stays on screen.
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
             return true;
         }
 
@@ -125,6 +149,34 @@
         if (pDialog.isShowing())
             pDialog.dismiss();
     }
+
+    // True only for http or https addresses that name a host, the only pages this screen shows.
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return web && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    // Offers a non-web link to another app; tells the user when no installed app can take it.
+    private void openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(CONTEXT, MSG_NO_APP_FOR_LINK, Toast.LENGTH_SHORT).show();
+        }
+    }
     @Override
     public void onDestroy() {
         // Stops the page so no later callback shows the dialog, and closes a dialog still showing.
